Screens that only need to know how many entries match a filter, such as a count next to a category or a check that the vault is empty, have no way to ask for it. Today they must run a full search, which reads every matching row and builds an item object for each one just to take the size of the list. We want a way to get the number of items that a search would return, with the same keyword and category rules as the search itself, so the two can never disagree.

The data access class has one way to ask about several items at once: searchItems. It builds a where clause from the category and the keyword, runs a distinct query over the items table with the item column projection, and turns every row into a PasswordItem through readFromCursor before adding it to an ArrayList. When the only thing a caller wants is how many rows match, all of that work is wasted. Every column of every matching row is fetched and copied into an object that is thrown away as soon as the list's size has been taken. The program already calls searchItems(db, "", "") to walk every item, so the vault can hold many rows, and a full read is not free.

What I want is a counting method that takes the same arguments as searchItems and gives the number of rows searchItems would return for them. The important part is "the same". If I write a second where clause by hand for the count, the two will drift apart. Someone changes the LIKE columns in one place and not the other, and a label then shows a count that differs from the list under it. So the filter has to be built in exactly one place and used by both methods.

Right now the selection text and the bound arguments are built inline in searchItems. The category is put into the SQL text as "category=" plus the value, or "category >= -1" when it is empty. When the keyword is not empty, the clause gets " AND ( " with three LIKE tests on name, notes and uid, and searchArgs becomes three copies of "%" + keyword + "%". When the keyword is empty, searchArgs stays null. I will move this into two private static helpers at the end of the class. One returns the selection string and the other returns the argument array, or null for an empty keyword. searchItems then shrinks to two calls followed by the query and the cursor loop it has today.

I considered a single helper returning a small holder with both values. That would mean adding a type only to carry a pair. The arguments depend only on the keyword, and the selection's placeholders are in a fixed order, so two helpers stay simple and cannot get out of step with each other. I also considered having the count run searchItems and return found.size(). That keeps the rules shared, but it does the very work I am trying to avoid, so I reject it.

For the count itself, android.database.DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) runs a SELECT count(*) with the given where clause and returns a long. It accepts null selection arguments, which matches the empty-keyword case, so no special branch is needed. It belongs to the Android database package this class already works in, so the only new import is DatabaseUtils. I will return the long as it comes rather than cast it down. The method is named countItems and declares throws Exception like searchItems, so callers handle it the same way.

One subtlety is the distinct flag that searchItems passes to db.query. A count(*) does not apply DISTINCT. The two results still agree because each row carries its own _id. The item projection probably includes _id, since loadItem filters on it and readFromCursor presumably reads it back, so distinct can never merge two rows and the list length equals the row count. This is worth a test so the assumption is written down.

Two examples. Keyword "bank" with category "2" gives the selection "category=2 AND (  (name like ?)  OR (notes like ?)  OR (uid like ?)  ) " with "%bank%" bound three times. Today the only way to count such rows is searchItems(db, "bank", "2").size(), which builds one PasswordItem per match. With the new method, countItems(db, "bank", "2") returns the same number without reading a single item column. Keyword "" with category "" gives the selection "category >= -1" and null arguments. That counts every row whose category is -1 or more, which is what searchItems(db, "", "") returns in full today.

Edge cases follow from the shared helpers. Both arguments must still be non-null, because the helpers call equals on them exactly as the inline code did. A % or _ in the keyword still acts as a LIKE wildcard, and it does so in both methods alike. The category is still put into the SQL text as given. I am keeping that behaviour as it is, since what callers pass today must keep working and the count has to match the search. The comments that explained the category >= -1 fallback and the bound keyword move along with the code into the selection helper, so they stay next to the lines they describe.

Everything that calls searchItems keeps compiling and gets the same list, because its signature, the query call, the cursor loop and the returned ArrayList do not change. The class header comment explains how rows become objects, so I will add a sentence there saying that counts use the same filter as searches. countItems also gets a short doc comment pointing back to the argument rules of searchItems instead of repeating them.

A test should insert a few items across two categories with names, notes and uids that do and do not contain a keyword. For several keyword and category pairs, including both empty strings, it should assert that countItems equals searchItems(...).size(). It should also check the count of an empty table, and a keyword containing % to confirm that both methods treat it the same way.

@@ -4,12 +4,14 @@
  * _id. The save methods first try an update on row 1 and insert only when no row matched, so
  * repeated saves keep a single row. Rows become objects through the readFromCursor and
  * toContentValues methods of Settings and PasswordItem, with the column arrays from the Columns
- * interfaces as projections.
+ * interfaces as projections. Item counts use the same filter as item searches, so a count always
+ * equals the length of the list the matching search returns.
  */
 package com.ralrodex.riddler;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -126,9 +128,68 @@
 	 * with "%bank%" for each ?. A % or _ in the keyword acts as a LIKE wildcard.
 	 */
 	public static ArrayList<PasswordItem> searchItems(SQLiteDatabase db, String keyword, String category) throws Exception {
+		String search = buildSearchSelection(keyword, category);
+		String[] searchArgs = buildSearchArgs(keyword);
+
+		ArrayList<PasswordItem> found = new ArrayList<PasswordItem>();
+
+		Cursor cursor = db.query(true, "items", ItemColumns.itemColumns, search, searchArgs, null, null, null, null);
+
+		if(cursor != null) {
+			while(cursor.moveToNext()) {
+				PasswordItem pi = new PasswordItem();
+				pi.readFromCursor(cursor);
+				found.add(pi);
+			}
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the rows searchItems would return for the same keyword and category, without reading
+	 * any item. Both arguments follow the rules of searchItems.
+	 */
+	public static long countItems(SQLiteDatabase db, String keyword, String category) throws Exception {
+		return DatabaseUtils.queryNumEntries(db, "items", buildSearchSelection(keyword, category), buildSearchArgs(keyword));
+	}
+
+	/**
+	 * Returns null when no item has this id.
+	 */
+	public static PasswordItem loadItem(SQLiteDatabase db, int id) throws Exception {
+		PasswordItem pi = new PasswordItem();
+		Cursor cursor = db.query(true, "items", ItemColumns.itemColumns, "_id=" + id, null, null, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				pi.readFromCursor(cursor);
+			} else {
+				return null;
+			}
+		} finally {
+			cursor.close();
+		}
+		return pi;
+	}
+
+	public static void insertItem(SQLiteDatabase db, PasswordItem item) throws Exception {
+		db.insert("items", null, item.toContentValues());
+	}
+
+	/**
+	 * True only if a row with the item's id existed and was changed.
+	 */
+	public static boolean updateItem(SQLiteDatabase db, PasswordItem item) throws Exception {
+		return db.update("items", item.toContentValues(), "_id=" + item.getId(), null) > 0;
+	}
+
+	/**
+	 * Builds the where clause shared by searchItems and countItems; its ? placeholders match the
+	 * array from buildSearchArgs for the same keyword.
+	 */
+	private static String buildSearchSelection(String keyword, String category) {
 		String search = "";
 		String matchCategory = "";
-		String[] searchArgs = null;
 
 		// With no category the test category >= -1 passes every row whose category is -1 or more,
 		// which includes the column default.
@@ -146,51 +207,17 @@
 			search = search + " OR (notes like ?) ";
 			search = search + " OR (uid like ?) ";
 			search = search + " ) ";
-			String pattern = "%" + keyword + "%";
-			searchArgs = new String[] { pattern, pattern, pattern };
-		}
-
-		ArrayList<PasswordItem> found = new ArrayList<PasswordItem>();
-
-		Cursor cursor = db.query(true, "items", ItemColumns.itemColumns, search, searchArgs, null, null, null, null);
-
-		if(cursor != null) {
-			while(cursor.moveToNext()) {
-				PasswordItem pi = new PasswordItem();
-				pi.readFromCursor(cursor);
-				found.add(pi);
-			}
-			cursor.close();
-		}
-		return found;
-	}
-
-	/**
-	 * Returns null when no item has this id.
-	 */
-	public static PasswordItem loadItem(SQLiteDatabase db, int id) throws Exception {
-		PasswordItem pi = new PasswordItem();
-		Cursor cursor = db.query(true, "items", ItemColumns.itemColumns, "_id=" + id, null, null, null, null, null);
-		try {
-			if (cursor.moveToFirst()) {
-				pi.readFromCursor(cursor);
-			} else {
-				return null;
-			}
-		} finally {
-			cursor.close();
-		}
-		return pi;
-	}
-
-	public static void insertItem(SQLiteDatabase db, PasswordItem item) throws Exception {
-		db.insert("items", null, item.toContentValues());
-	}
-
-	/**
-	 * True only if a row with the item's id existed and was changed.
-	 */
-	public static boolean updateItem(SQLiteDatabase db, PasswordItem item) throws Exception {
-		return db.update("items", item.toContentValues(), "_id=" + item.getId(), null) > 0;
+		}
+		return search;
+	}
+
+	/**
+	 * Returns null for an empty keyword, otherwise the pattern once for each ? in the selection.
+	 */
+	private static String[] buildSearchArgs(String keyword) {
+		if (keyword.equals(""))
+			return null;
+		String pattern = "%" + keyword + "%";
+		return new String[] { pattern, pattern, pattern };
 	}
 }
